The player view providers misbehave when a view is made more than once. A view that has been replaced keeps forwarding its surface events to the listener. So the old view's destroy can arrive after the new view's surface became available, and the player then believes it has no surface.

The two providers also report different event sequences. SurfaceView always reports a size after its surface is created, but TextureView reports nothing for its first texture.

Only the newest view should drive the listener, and both views should report the same sequence.

Each provider's makeView creates a view and registers an anonymous callback that reads mListener and forwards to it. The comment at the top of the TextureView makeView admits the gap. Calling makeView again replaces the stored view, but the earlier view keeps its own callback, and that callback still forwards to the provider's listener. The SurfaceView provider has the same structure, and there it is worse. Its callbacks also write mAvailable, so a stale surfaceDestroyed sets mAvailable to false for a provider whose current surface is alive. After that, getSurface returns null until the new view happens to be recreated.

A concrete sequence on the TextureView provider shows the problem. makeView is called and the first view's texture comes up, so the listener receives onSurfaceAvailable. makeView is called again, the second view is attached, and its texture comes up, so the listener receives a second onSurfaceAvailable. Then the first view is detached, and its onSurfaceTextureDestroyed forwards onSurfaceDestroy. The listener, which is probably a playback controller, ends with "destroyed" as the last word while a perfectly good surface is on screen. On the SurfaceView provider, the same order leaves mAvailable false as well.

The second gap is an inconsistency between the two views. SurfaceHolder.Callback guarantees surfaceChanged at least once after surfaceCreated, so the SurfaceView provider always follows onSurfaceAvailable with onSurfaceChanged(width, height). TextureView does not call onSurfaceTextureSizeChanged for its first texture. The size only comes as arguments to onSurfaceTextureAvailable, and the current callback drops them. A listener that sizes its output from onSurfaceChanged therefore gets the initial size with one view but not with the other. For a first texture of 1080 by 608, the current code produces only onSurfaceAvailable. The wanted result is onSurfaceAvailable followed by onSurfaceChanged(1080, 608).

Both providers repeat the same listener field, setter, getter and null checks. I want one rule for the stale-view problem: an event only counts if it comes from the view made last. So I am moving the listener plumbing into a small abstract base nested in the interface, next to the two providers. It holds mListener, implements setSurfaceListener and getSurfaceListener, and asks each subclass for its current view through a package-private currentView. The dispatch helpers take the source view and forward only when it is the current one and a listener is set. Each provider's callback captures its own view in a final local, so the comparison is by identity and needs no extra bookkeeping.

Another fix would be to unregister the old callback when makeView replaces the view, by setting a null SurfaceTextureListener or removing the holder callback. I don't want that for TextureView. With no listener, TextureView releases the SurfaceTexture on its own. That would undo the choice made in onSurfaceTextureDestroyed, which returns false while MediaCodecABTest.isOutputSurfaceEnable() is on. Keeping the callback and ignoring its events leaves that return value exactly as it is for old and new views alike. For the SurfaceView it would mean keeping a reference to the callback object only to remove it. The identity check is simpler and treats both providers the same way.

Ignoring the stale destroy raises a question. If the replaced view's surface was still available when makeView ran, the listener would never learn that it is gone, and a player could keep rendering into a surface that is about to vanish. So before replacing the view, makeView calls a retire step in the base. It checks whether the current view exists and isAvailable() is true. It then runs a hook that lets the subclass drop its availability, and only after that tells the listener onSurfaceDestroy. The listener now sees destroy for the old surface, then available and changed for the new one.

The order inside that retire step matters for the SurfaceView provider. Its surfaceDestroyed clears mAvailable before notifying, and the comment says why: a listener calling getSurface during onSurfaceDestroy must get null. To keep that promise for the retire path, the base captures wasAvailable first. It then calls markUnavailable, which the SurfaceView provider overrides to set mAvailable to false, and only then notifies. The TextureView provider keeps the default no-op. Its availability comes from TextureView.isAvailable on the view itself, and reassigning mView right after retiring moves isAvailable onto the new view, which is not available yet.

Inside the SurfaceView callbacks, surfaceCreated and surfaceDestroyed both return early when their view is not current. Before this, a late surfaceCreated from an old view could set mAvailable true and even run the HDR clear on the holder of the current view through getSurface. The existing comment about setting mAvailable before the clear and before notifying still holds for the current view, and the HDR condition is untouched. surfaceChanged goes through the dispatch helper, which performs the same check.

For TextureView, onSurfaceTextureAvailable dispatches available and then forwards its width and height through dispatchChanged, with a comment saying why. If the listener calls makeView again from inside onSurfaceAvailable, the view stops being current and the follow-up size event is skipped. That is the right outcome. onSurfaceTextureDestroyed dispatches destroy only for the current view and still returns the same value as before. getSurface and isAvailable on the TextureView side do not change.

Callers keep compiling and keep their behaviour for the ordinary case. The providers are still constructed with new PlayerViewProvider.TextureViewProvider() and new PlayerViewProvider.SurfaceViewProvider(). setSurfaceListener and getSurfaceListener are still public through the inherited implementations, and getSurface and isAvailable through each provider's own. The pattern of saving the listener, setting null and restoring it still works, because the field simply moves to the base. A provider whose makeView runs once sees exactly the old event stream, except for the added initial onSurfaceChanged on TextureView. That one change is visible to listeners, and it is intended.

One edge case is makeView being called while the listener is null. The retire step then only clears SurfaceView availability and notifies nobody, which matches how every other event behaves with no listener set. Another is a first makeView: currentView is null, so nothing is retired. A third is a replaced view whose surface was never created. isAvailable is false there, so no spurious onSurfaceDestroy is sent.

The header comment gains a short statement of both guarantees, the newest-view rule and the size report after availability. The makeView comments change from describing the problem to describing the new rule. The mAvailable comment has to say that it tracks the current view and is reset when makeView replaces it. The claim that it starts false and that getSurface returns null until surfaceCreated stays correct.

A test should pin several things down. It should call makeView twice and fire the first view's callbacks after the second is current, then assert that the listener sees nothing from them and that isAvailable and getSurface still reflect the second view. It should check that replacing an available view produces exactly one onSurfaceDestroy before anything from the new view, and that getSurface returns null during that notification on the SurfaceView provider. It should confirm that a TextureView's first texture produces onSurfaceAvailable followed by onSurfaceChanged with the texture's size. Finally, onSurfaceTextureDestroyed should keep returning false for a stale view as well while the output-surface experiment is on.

@@ -3,7 +3,10 @@
  * the view, exposes its Surface and forwards surface lifecycle events to a single SurfaceListener.
  * makeView must run before getSurface or isAvailable can return anything other than null or false,
  * because both read the view field it sets. The listener can be set before or after makeView: the
- * callbacks read it when an event fires and skip the call while it is null.
+ * callbacks read it when an event fires and skip the call while it is null. makeView may be called
+ * again: the new view becomes the only source of events, and if the replaced view's surface was
+ * still available the listener first receives onSurfaceDestroy for it. With either view,
+ * onSurfaceChanged follows onSurfaceAvailable with the surface size.
  */
 package com.sina.weibo.player.view;
 
@@ -48,34 +51,101 @@
 
     }
 
-    class TextureViewProvider implements PlayerViewProvider {
+    /**
+     * Listener handling shared by the two providers. Events are forwarded only from the view that
+     * makeView created last; a replaced view keeps its callback, but that callback no longer
+     * reaches the listener.
+     */
+    abstract class BaseViewProvider implements PlayerViewProvider {
+
+        private SurfaceListener mListener;
+
+        @Override
+        public void setSurfaceListener(SurfaceListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public SurfaceListener getSurfaceListener() {
+            return mListener;
+        }
+
+        /**
+         * The view made by the latest makeView call, or null before the first one.
+         */
+        abstract View currentView();
+
+        /**
+         * Lets a provider that tracks availability itself drop it before the listener hears
+         * onSurfaceDestroy for a replaced view.
+         */
+        void markUnavailable() {
+        }
+
+        boolean isCurrent(View source) {
+            return source != null && source == currentView();
+        }
+
+        /**
+         * Called by makeView before it replaces the view. The old view's own destroy event is
+         * ignored once it is no longer current, so if its surface is still available the
+         * listener hears onSurfaceDestroy for it here.
+         */
+        void retireCurrentView() {
+            boolean wasAvailable = currentView() != null && isAvailable();
+            markUnavailable();
+            if (wasAvailable && mListener != null) {
+                mListener.onSurfaceDestroy();
+            }
+        }
+
+        void dispatchAvailable(View source) {
+            if (isCurrent(source) && mListener != null) {
+                mListener.onSurfaceAvailable();
+            }
+        }
+
+        void dispatchChanged(View source, int width, int height) {
+            if (isCurrent(source) && mListener != null) {
+                mListener.onSurfaceChanged(width, height);
+            }
+        }
+
+        void dispatchDestroy(View source) {
+            if (isCurrent(source) && mListener != null) {
+                mListener.onSurfaceDestroy();
+            }
+        }
+    }
+
+    class TextureViewProvider extends BaseViewProvider {
 
         @Override
         public View makeView(Context context) {
-            // Calling makeView again replaces the stored view; the earlier view keeps its own
-            // callback, which still forwards to this provider's listener.
-            mView = new TextureView(context);
-            mView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // Calling makeView again replaces the stored view. The replaced view's surface is
+            // reported destroyed first if it was still available, and its callback stops
+            // forwarding events, so the listener only hears from the view made last.
+            retireCurrentView();
+            final TextureView view = new TextureView(context);
+            mView = view;
+            view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                    if (mListener != null) {
-                        mListener.onSurfaceAvailable();
-                    }
+                    dispatchAvailable(view);
+                    // TextureView reports no size change for its first texture, unlike
+                    // SurfaceView's surfaceChanged, so the initial size is forwarded here.
+                    dispatchChanged(view, width, height);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-                    if (mListener != null) {
-                        mListener.onSurfaceChanged(width, height);
-                    }
+                    dispatchChanged(view, width, height);
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    if (mListener != null) {
-                        mListener.onSurfaceDestroy();
-                    }
+                    dispatchDestroy(view);
                     // Per TextureView's contract, returning true lets the view release the
                     // SurfaceTexture itself. When MediaCodecABTest.isOutputSurfaceEnable() is on,
                     // false is returned and the view leaves the texture unreleased.
@@ -89,19 +159,12 @@
             return mView;
         }
 
-        private SurfaceListener mListener;
-
-        @Override
-        public void setSurfaceListener(SurfaceListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        public SurfaceListener getSurfaceListener() {
-            return mListener;
-        }
-
         private TextureView mView;
+
+        @Override
+        View currentView() {
+            return mView;
+        }
 
         @Override
         public Surface getSurface() {
@@ -118,14 +181,22 @@
         }
     }
 
-    class SurfaceViewProvider implements PlayerViewProvider {
+    class SurfaceViewProvider extends BaseViewProvider {
 
         @Override
         public View makeView(Context context) {
-            mView = new SurfaceView(context);
-            mView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            // Calling makeView again replaces the stored view. The replaced view's surface is
+            // reported destroyed first if it was still available, and its callback stops
+            // forwarding events or touching mAvailable.
+            retireCurrentView();
+            final SurfaceView view = new SurfaceView(context);
+            mView = view;
+            view.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                    if (!isCurrent(view)) {
+                        return;
+                    }
                     // Set before the clear and the listener call, so any getSurface made inside
                     // them returns the holder's surface rather than null.
                     mAvailable = true;
@@ -134,50 +205,47 @@
                     if (DisplayHdrCapability.isHdrSupported() && HdrOptionsHelper.isEnable(HdrOptions.ENABLE_CLEAR_SURFACE_BEFORE_PLAY)) {
                         IjkMediaPlayer.clearSurface(getSurface());
                     }
-                    if (mListener != null) {
-                        mListener.onSurfaceAvailable();
+                    dispatchAvailable(view);
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                    dispatchChanged(view, width, height);
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                    if (!isCurrent(view)) {
+                        return;
                     }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                    if (mListener != null) {
-                        mListener.onSurfaceChanged(width, height);
-                    }
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     // Cleared before notifying, so a listener that calls getSurface during
                     // onSurfaceDestroy gets null.
                     mAvailable = false;
-                    if (mListener != null) {
-                        mListener.onSurfaceDestroy();
-                    }
+                    dispatchDestroy(view);
                 }
             });
             return mView;
         }
 
-        private SurfaceListener mListener;
-
-        @Override
-        public void setSurfaceListener(SurfaceListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        public SurfaceListener getSurfaceListener() {
-            return mListener;
-        }
-
-        /**
-         * Tracked from the holder callbacks, since only those events mark availability here; it
-         * starts false, so getSurface returns null until surfaceCreated.
+        /**
+         * Tracked from the holder callbacks of the current view, since only those events mark
+         * availability here; it starts false, so getSurface returns null until surfaceCreated,
+         * and it is reset whenever makeView replaces the view.
          */
         private boolean mAvailable;
 
         private SurfaceView mView;
+
+        @Override
+        View currentView() {
+            return mView;
+        }
+
+        @Override
+        void markUnavailable() {
+            // Cleared before the replaced view's onSurfaceDestroy, matching surfaceDestroyed.
+            mAvailable = false;
+        }
 
         @Override
         public Surface getSurface() {
